Setting up a drop-index action does a little pointless work: locals get placeholder values that are always overwritten or never used, and the drop flag starts from a trigger constant. Remove that waste and use the index setting as the starting value. Valid actions and error messages must stay the same.

At the top of init, dropFlagString and index start as null and dropFlag starts as IndexUtils.NOT_EXISTS_SKIP, and only then are the name and the onNotExists value read from actionDef. The index local is filled much later by getIndexDefinition. The field m_dropFlag has a placeholder too, DBTrigger.DROP_NOTEXISTS_SKIP, which belongs to triggers, although this class passes index settings. This is not a hot path and the time saved is tiny; the larger gain is that the flag no longer has a fallback that hides a forgotten assignment.

I declare indexName and dropFlagString where they are read, leave dropFlag without a value, and declare index at its lookup. The comment beside the check says a missing or unrecognised onNotExists fails, so every path that survives the check should assign the flag, and the compiler now enforces that. Writing straight into the fields would save the locals as well, but the method comment promises that both fields are set only when all checks pass, so the locals stay.

For an action with onNotExists="error", dropFlag today begins as NOT_EXISTS_SKIP and is then replaced; afterwards it holds nothing until the check maps it, with the same final value. For a name that has no definition, index goes from null to null today; afterwards it is assigned null once, and the same null test raises message "35" with that name.

The one shift in state is on an object whose init has not succeeded: m_dropFlag holds IndexUtils.NOT_EXISTS_SKIP instead of the trigger constant. I have not confirmed that the two are numerically equal, but m_index is still null at that point, so there is no index to drop. The DBTrigger import goes with its last use. A test should pin down "error", "skip", a missing flag, an unknown flag and an undefined index.

@@ -4,7 +4,6 @@
 import com.garderen.rms.common.util.db.schematool.DBSchema;
 import com.garderen.rms.common.util.db.schematool.DBSchemaToolMsg;
 import com.garderen.rms.common.util.db.schematool.DBTools;
-import com.garderen.rms.common.util.db.schematool.DBTrigger;
 import com.garderen.rms.common.util.db.schematool.IndexUtils;
 import com.garderen.rms.common.util.db.schematool.parser.ACTION;
 import com.garderen.rms.common.util.db.schematool.parser.INDEX;
@@ -32,12 +31,9 @@
      * Both fields are set only when all checks pass.
      */
     public void init(DBSchema dbSchema, ACTION actionDef) throws VgnException {
-        String dropFlagString = null;
-        int dropFlag = IndexUtils.NOT_EXISTS_SKIP;
-        INDEX index = null;
-
-        String indexName = actionDef.getName();
-        dropFlagString   = actionDef.getOnNotExists();
+        String indexName      = actionDef.getName();
+        String dropFlagString = actionDef.getOnNotExists();
+        int dropFlag;
 
         // A missing or unrecognised onNotExists fails, compared case-sensitively. Note the message
         // arguments here are the flag value first, then the index name.
@@ -57,7 +53,7 @@
 
         // The index must be defined in the schema even for a drop. The drop uses its table name on
         // MSSQL and Sybase.
-        index = dbSchema.getIndexDefinition(indexName);
+        INDEX index = dbSchema.getIndexDefinition(indexName);
         if (index == null) {
             MsgObject userMsg = 
                 DBSchemaToolMsg.getMsgObject("35", indexName); 
@@ -83,7 +79,7 @@
     }
 
     private INDEX m_index = null;
-    private int m_dropFlag = DBTrigger.DROP_NOTEXISTS_SKIP;
+    private int m_dropFlag = IndexUtils.NOT_EXISTS_SKIP;
 
     private static final ContextLogger m_cat = ContextLogger.getLogger(SchemaActionDropTrigger.class);
 }
